The old computer tests only ever place a computer and click it in one step, so the facing rule is checked for one direction only: a player looking west gets a computer facing east. The other three directions are never checked. Nothing shows that placing a computer on its own triggers nothing, or that a later click leaves its facing alone. I want the facing pinned down for all four directions and kept apart from the seeded click. I also want the per-level anomaly cap shown for the S6 level, not only for the overworld.

Today the `computer` helper does three things in a row. It places an old computer at a position using the `ModItems.OLD_COMPUTER` block item, seeds the overworld's random with the given seed, and clicks the block from above. Every test that touches the computer goes through it. So the only facing check there is lives inside `oldComputerFacesThePlayerAndOnFailureSummonsAnAnomalyDiagonally`. That test turns the player to yaw 90, looking west, and then asserts `Direction.EAST` alongside the darkness effect, the creepy sound and the diagonal anomaly.

This has two weaknesses. First, one direction out of four is covered. A facing rule that only handles east and west would pass, and so would one that maps yaw to a direction with an off-by-one quarter turn that happens to land right at 90. Second, the facing check is tangled with the seeded click. If seed 42 ever stopped leading to an anomaly, the facing assertion would still sit in a test named after the anomaly, and there would be no clean place to see whether placement alone is correct.

I want placing and clicking to be separate steps the tests can use on their own. I will keep `computer(pos, seed)` with its exact signature and behaviour, because several tests depend on it, including the abduction ones that use seed 12345. Underneath it I add two small helpers. One turns the player to a yaw and places a computer without clicking it. The other seeds the level's random and clicks a computer that is already there. `computer` then becomes "place at the current yaw, then click". The seeding still happens immediately before `useItemOn`, so the javadoc's promise that the click's outcome repeats for a seed stays true.

I considered a parameterised test over the four yaws instead. Nothing in the file's imports suggests JUnit's params module is available, though, and the file's style is plain `@Test` methods with loops where needed, as the 12000-tick spawn test does. A single test that loops over four yaws, placing each computer at its own block, fits better. The failure message carries the yaw, so a wrong direction still says which one broke.

The mapping comes from the existing comment. Yaw 90 looks west, and the computer faces east, back toward the player. Following the same convention, yaw 0 looks south, so the computer faces north. Yaw 180 looks north, so it faces south. Yaw -90 looks east, so it faces west. I place the four computers at x 3, 5, 7 and 9, all at y 64 and z 3. They never share a block, and each stays close enough to the player at the default spot for placement to behave as it does in the existing test at (3, 64, 3).

The same test can pin down that placement alone is inert. After the four placements there must be no anomaly in the overworld, per the wide `anomalies` box. The player must not have the darkness effect `f_216964_`. The recorded sounds must contain nothing starting with `abadimod:creepy_sound`. I check the sound by prefix instead of asserting the list is empty, because the first-login pickup sound is already recorded at 0.5 64.5 0.5 and placing a block may record its own sound. Only the creepy sound belongs to the click.

The second new test covers the other half: a click must not re-orient a computer that is already placed. I place at yaw 0, so the computer faces north. I then turn the player to 90 and click with seed 42. Under the current `computer` helper this case cannot even be written, because placement and click always share one yaw. With the split helpers, the expected result is that the block still faces `Direction.NORTH`. The seeded failure still brings exactly one anomaly, so I know the click really took the failing branch rather than doing nothing.

As a concrete comparison, the existing path with yaw 90 and seed 42 at (3, 64, 3) gives a computer facing east, darkness and nausea on the player, and one anomaly five blocks out on a diagonal at y 64. The new path with `place` at yaw 0 and then `click` with seed 42 gives a computer facing north, and the same single anomaly. A bare `place` at yaw -90 at (9, 64, 3) gives a computer facing west, no anomaly and no creepy sound.

The anomaly cap test has a similar one-sided gap. In the overworld it shows two spawns succeed and the third returns null. For the S6 level it only shows that one anomaly can still be spawned. The comment says the cap is per level, but a cap of one in S6, or no cap at all there, would pass. I keep that `assertNotNull` on the first S6 spawn. I then spawn a second, assert it is not null, assert a third is null, and check that `anomalies` on the S6 level counts two. To reuse the level I pull `server.m_129880_(ModDimensions.ART_MINERS_S6_LEVEL)` into a local. The box in `anomalies` spans y from -1000 to 1000, so y 64 in S6 is inside it. One thing still to check is that S6 starts without an anomaly of its own. The existing assertion that a first spawn there succeeds already implies at most one, and probably none.

Both comments that describe coverage have to follow. The file's header says the tests cover computer clicks under a fixed seed, so I extend that sentence to name the placed computer's facing from each of the four directions. The cap test's comment says the S6 level "takes its own anomaly", which becomes too weak once the test also shows it takes two and refuses a third. I reword it so the sentence matches the new assertions.

Nothing else shifts. `set`, `start`, `anomalies` and the other tests stay as they are. The first test keeps its own west-facing assertion, so the new loop adds coverage and replaces none. The abduction tests keep calling `computer` with seed 12345, and it still seeds right before the click, so their countdown and arrival checks are unaffected.

The edge cases are the yaw values themselves. I use -90 rather than 270 because that is how a player turned east usually reads. If the block derives its facing from a horizontal direction helper, both should give the same result. I also keep the four computers on one row so none is placed against the side of another in a way that could change the clicked face. Each placement goes into its own empty block at y 64.

@@ -1,6 +1,7 @@
 /*
  * Covers the overworld side of ModEvents, S6BookEvent and the old computer block through the host.
- * The tests cover computer clicks under a fixed random seed and the abduction countdown into the
+ * The tests cover the placed computer's facing from each of the four directions, computer clicks
+ * under a fixed random seed and the abduction countdown into the
  * S6 level. They also cover the midnight boss, the timed anomaly spawn, explosion protection near
  * fixed points, the per-level anomaly cap, anomalies pushed from the player, cursed animals and
  * the first-login kit. ModEvents keeps state in static fields that outlive a server, so each test
@@ -93,6 +94,21 @@
      */
     BlockPos computer(BlockPos pos, long seed) {
         p.placeBlock(pos, (BlockItem) ModItems.OLD_COMPUTER.get());
+        return click(pos, seed);
+    }
+
+    /**
+     * Turns the player to the given yaw and places an old computer without clicking it, so the
+     * placed facing can be checked apart from any click outcome.
+     */
+    BlockPos place(BlockPos pos, float yaw) {
+        p.m_146922_(yaw);
+        p.placeBlock(pos, (BlockItem) ModItems.OLD_COMPUTER.get());
+        return pos;
+    }
+
+    /** Clicks an already placed computer, seeding the level's random just before as computer does. */
+    BlockPos click(BlockPos pos, long seed) {
         ow.f_46441_.setSeed(seed);
         p.useItemOn(pos, Direction.UP);
         return pos;
@@ -113,11 +129,37 @@
     }
 
     @Test
+    void theComputerFacesBackTowardThePlayerFromEveryDirection() {
+        // Yaw 0 looks south, 90 west, 180 north and -90 east; each computer faces the opposite way.
+        float[] yaws = {0, 90, 180, -90};
+        Direction[] facing = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos pos = place(new BlockPos(3 + 2 * i, 64, 3), yaws[i]);
+            assertEquals(facing[i], ow.m_8055_(pos).getValue(OldComputerBlock.FACING), "yaw " + yaws[i]);
+        }
+        // Placing alone is no click: no anomaly, no darkness and no creepy sound follow.
+        assertTrue(anomalies(ow).isEmpty());
+        assertFalse(p.m_21023_(MobEffects.f_216964_));
+        assertFalse(ow.sounds().stream().anyMatch(s -> s.startsWith("abadimod:creepy_sound")));
+    }
+
+    @Test
     void withNoFreeSpotTheAnomalyStandsOnTheComputer() {
         // Up at y 200 no diagonal spot qualifies, so the anomaly stands in the block right above
         // the computer.
         computer(new BlockPos(3, 200, 3), 42);
         assertEquals(new BlockPos(3, 201, 3), anomalies(ow).get(0).m_20183_());
+    }
+
+    @Test
+    void clickingDoesNotTurnAPlacedComputer() {
+        // Placed while looking south, the computer faces NORTH. Turning west before the failing
+        // click with seed 42 leaves it facing NORTH, while the anomaly still comes.
+        BlockPos pos = place(new BlockPos(3, 64, 3), 0);
+        p.m_146922_(90);
+        click(pos, 42);
+        assertEquals(Direction.NORTH, ow.m_8055_(pos).getValue(OldComputerBlock.FACING));
+        assertEquals(1, anomalies(ow).size());
     }
 
     @Test
@@ -243,12 +285,16 @@
         assertNotNull(ow.spawn(ModEntities.ANOMALY.get(), at));
         assertNotNull(ow.spawn(ModEntities.ANOMALY.get(), at));
         // The third anomaly in the overworld is refused. A Cow from f_20557_ still spawns at the
-        // same spot, and the S6 level takes its own anomaly, so the cap is per level and per
-        // entity type.
+        // same spot, and the S6 level takes two anomalies of its own before refusing a third, so
+        // the cap is per level and per entity type.
         assertNull(ow.spawn(ModEntities.ANOMALY.get(), at));
         assertEquals(2, anomalies(ow).size());
         assertNotNull(ow.spawn(EntityType.f_20557_, at));
-        assertNotNull(server.m_129880_(ModDimensions.ART_MINERS_S6_LEVEL).spawn(ModEntities.ANOMALY.get(), at));
+        ServerLevel s6 = server.m_129880_(ModDimensions.ART_MINERS_S6_LEVEL);
+        assertNotNull(s6.spawn(ModEntities.ANOMALY.get(), at));
+        assertNotNull(s6.spawn(ModEntities.ANOMALY.get(), at));
+        assertNull(s6.spawn(ModEntities.ANOMALY.get(), at));
+        assertEquals(2, anomalies(s6).size());
     }
 
     @Test
